The storage job tests can only make new partitions on the second disk, because the test set-up always takes its free space from there. No test can therefore ask for a legacy volume or a mirror group whose partitions lie on two different disks, which is the usual reason for having either. Let a test choose the disk a new partition is cut from, with the second disk still used when none is named. Add cases for a legacy volume and a mirror that span both disks. A disk without free space should fail with a clear message.

The partition helper takes a size and a type and decides the disk by itself. Its loop walks the free-space list and keeps the last entry whose drive number is 1. Whatever a test wants to build, the partition ends up on the second disk. The number sits as a literal inside the condition, so a test has no way round it short of repeating the whole creation sequence.

That matters because the disk is part of what these jobs are about. Two copies of the data on one disk do not survive the loss of that disk, and a legacy volume often grows precisely because its first disk is full. A fault in how the configuration ties a partition to its drive, or in how a group is assembled across drives, could go unnoticed while every new partition shares one drive.

The need is small: the drive number has to become something the caller may give. I keep the two-argument form of newPartition and let it pass 1 to a three-argument form. A call such as newPartition(200, 101) then selects the same entry as now, since the same comparison runs with drive equal to 1. A call such as newPartition(100, 101, 0) has no counterpart today; with the new form it selects the last free entry whose drive number is 0.

I could instead have the tests pick an entry from the free-space list by position and hand it to the helper. That depends on the order in which the list is built, and each rereading of the configuration may change the entries. A drive number says what the test means and stays valid between calls, so I prefer it. I also leave the existing calls alone rather than making each of them spell out a disk it has no interest in.

The search itself moves into a helper of its own, freeSpaceOn, which returns null when the disk has no free entry. The present loop also leaves free at null in that case, and the next statement calls clone on it, so the test dies with a bare NullPointerException. With a chosen disk that mistake becomes easier to make: newPartition(100, 105, 7) matches no entry if there is no drive 7. The new form asserts first and fails with "no free space on drive 7", which points at the set-up and not at the job under test.

The new cases rest on the seeded state having free space on both disks. The seeded-state test only checks that there are two entries, and two entries on the same disk would satisfy it just as well. I therefore have that test also require an entry on drive 0 and one on drive 1. If the seed changes, this is the test that explains why the spanning cases no longer work. The comment there says that newPartition takes the entry on drive 1, which needs its new qualification, and so does the summary at the top of the class.

For the legacy volume I put 100 MB on drive 0, create APPS from it, then add a 200 MB segment from drive 1 through changeVolumeSize. The volume should read back as 100 + 200 = 300 MB over two partitions. I also look both partitions up by id after the rereading and check their drive numbers. Checking the objects the helper returned would prove little, because they are clones of the free-space entry and carry its drive along whatever the server did.

For the mirror I make a 100 MB partition on drive 0 and a 120 MB one on drive 1. The larger one should be offered as a candidate for the smaller although it is on another disk. After the two are joined and the configuration is reread, the group should have two members with different drive numbers, and the status should list two ids at "100" percent. I compare the members' drives with each other and not with fixed positions, since nothing here promises an order within the group.

The sizes on the first disk are deliberately modest. I keep both partitions there at 100 MB, the amount the RAID case probably already cuts from each free entry, so the seed should have room for them. Each spanning test makes only one partition on drive 0, and the larger one goes to drive 1, which the existing cases already use heavily. The one thing still to be checked by running the tests is that the stand-in server accepts creation on drive 0 as it does on drive 1.

Both jobs get their own test, so the existing single-disk cases keep every check they have. Mirroring or extending within one disk is still a request the server has to answer, and turning those cases into two-disk ones would trade one gap for another.

@@ -5,7 +5,7 @@
  * StorageMain uses these same instances. After a change, conf.initialize rereads the
  * configuration; objects fetched before it show the old state, which is why partitions are looked
  * up again by id. The helpers cut partitions and RAID segments from the free-space list and wrap a
- * partition in a pool.
+ * partition in a pool. newPartition cuts from the second disk unless it is given a drive number.
  */
 package com.novell.nss.admin;
 
@@ -55,12 +55,25 @@
     /** A new NSS partition of the given size (MB) in the free space of the second disk. */
     private Partition newPartition(long mb, int type)
     {
-        // The loop keeps the last free-space entry on drive number 1, the second disk.
+        return newPartition(mb, type, 1);
+    }
+
+    /** The last free-space entry on the disk with the given drive number, null when it has none. */
+    private Partition freeSpaceOn(int drive)
+    {
         Partition free = null;
         Vector list = conf.getPartitionFreeSpaceList();
         for (int i = 0; i < list.size(); i++)
-            if (((Partition)list.elementAt(i)).getDiskDrive().getDriveNumber() == 1)
+            if (((Partition)list.elementAt(i)).getDiskDrive().getDriveNumber() == drive)
                 free = (Partition)list.elementAt(i);
+        return free;
+    }
+
+    /** A new partition of the given size (MB) in the free space of the disk with the given drive number. */
+    private Partition newPartition(long mb, int type, int drive)
+    {
+        Partition free = freeSpaceOn(drive);
+        assertNotNull("no free space on drive " + drive, free);
         // The new partition starts as a copy of that free-space entry. It is then linked back to
         // the entry and given the requested type and an equal partition and data size.
         Partition p = (Partition)free.clone();
@@ -98,9 +111,11 @@
         assertTrue(sys.isNoQuota());
         // 200 MB used is 200 × 1048576 = 209715200 bytes.
         assertEquals(200L * 1048576L, sys.getUsedSize());
-        // Two free-space entries: newPartition takes the one on drive 1, and
-        // raidIsCreatedAndExpanded uses both.
+        // Two free-space entries, one on each disk: newPartition takes the one on drive 1 unless it
+        // is given another drive number, and raidIsCreatedAndExpanded uses both.
         assertEquals(2, conf.getPartitionFreeSpaceList().size());
+        assertNotNull(freeSpaceOn(0));
+        assertNotNull(freeSpaceOn(1));
     }
 
     @Test
@@ -176,6 +191,25 @@
     }
 
     @Test
+    public void legacyVolumeSpansBothDisks()
+    {
+        Partition p1 = newPartition(100, 101, 0);
+        Volume vol = new Volume("APPS", 101);
+        vol.addVolumeSegment(new VolumeSegment(p1, p1.getDataSizeInMB(), 0L, 0L));
+        assertEquals(0, msg.createLegacyVolume(vol));
+        Partition p2 = newPartition(200, 101, 1);
+        Vector segs = new Vector();
+        segs.addElement(new VolumeSegment(p2, p2.getDataSizeInMB(), 0L, 0L));
+        assertEquals(0, msg.changeVolumeSize("APPS", segs));
+        conf.initialize();
+        // The partitions are looked up again: p1 and p2 only repeat the drive that was asked for.
+        assertEquals(0, findPartition(p1.getPartID()).getDiskDrive().getDriveNumber());
+        assertEquals(1, findPartition(p2.getPartID()).getDiskDrive().getDriveNumber());
+        assertEquals(300, conf.findVolume("APPS").getVolumeSize());
+        assertEquals(2, conf.findVolume("APPS").getPartitionList().length);
+    }
+
+    @Test
     public void raidIsCreatedAndExpanded()
     {
         DiskDrive raid = new DiskDrive();
@@ -233,6 +267,27 @@
         // fetched before initialize is out of date.
         assertEquals(2, conf.getPartitionMirrorGroup(findPartition(a.getPartID()).getMirrorID()).size());
         MirrorStatus status = msg.getMirrorStatus(findPartition(a.getPartID()));
+        assertEquals(2, status.getPartitionList().size());
+        assertEquals("100", status.getGroupPercent());
+    }
+
+    @Test
+    public void mirrorSpansBothDisks()
+    {
+        long idA = newPartition(100, 105, 0).getPartID();
+        long idB = newPartition(120, 105, 1).getPartID();
+        Partition a = findPartition(idA);
+        Partition b = findPartition(idB);
+        // a partition on the other disk qualifies as well
+        assertTrue(conf.getUnusedMirrorPartitions(a.getMirrorID(), a.getDataSizeInBytes(), 105, false).contains(b));
+        assertEquals(0, msg.addPartitionToMirror(a, b));
+        conf.initialize();
+        Vector group = conf.getPartitionMirrorGroup(findPartition(idA).getMirrorID());
+        assertEquals(2, group.size());
+        // One member is on each disk, in whatever order the group lists them.
+        assertTrue(((Partition)group.elementAt(0)).getDiskDrive().getDriveNumber()
+            != ((Partition)group.elementAt(1)).getDiskDrive().getDriveNumber());
+        MirrorStatus status = msg.getMirrorStatus(findPartition(idA));
         assertEquals(2, status.getPartitionList().size());
         assertEquals("100", status.getGroupPercent());
     }
